On Android 12 and later, requesting precise location without approximate location is ignored by the system for apps targeting that version, so the SDK's location request never shows a dialog. The requested permission set should work on those versions. Older versions should stay as they are.

Both builders end their selection with CAMERA and then ACCESS_FINE_LOCATION, and never include approximate location. Since Android 12 (API 31, Build.VERSION_CODES.S), the platform rule is that an app targeting 12 or higher which asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION in the same request has that request ignored. The permission manager filters getPermissionStringArray() for missing entries and requests them. On those devices, fine location would therefore probably stay missing forever, with no prompt shown.

I will add an enum constant for android.permission.ACCESS_COARSE_LOCATION with a free small code, 6, and a label matching the others. I put it after WRITE_EXTERNAL_STORAGE so the ordinals of the existing constants do not shift. Both builders append it right after fine location, but only when SDK_INT is at least S. Devices below API 31 then get exactly the lists they get today. I could add it unconditionally, which older versions would also accept. I prefer limiting it to S and later because the requirement starts there, and it keeps the result unchanged elsewhere.

The two builders must stay in step, as their javadoc promises the same selection and order. So the same condition goes into both, and the entry goes at the end so every current index keeps its position. The existing comment counting three or four entries becomes false and needs rewriting.

Some examples. On API 34 the array is now READ_MEDIA_IMAGES, CAMERA, ACCESS_FINE_LOCATION. It becomes those three followed by ACCESS_COARSE_LOCATION. On API 32 it goes from READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION to those four plus ACCESS_COARSE_LOCATION. On API 30 it stays at four entries, unchanged. If the user grants only approximate location, fine stays missing, just as the caller treats it today. The app manifest probably needs to declare ACCESS_COARSE_LOCATION, and that still has to be checked, since an undeclared permission would always report as missing. A test should pin the list length and order per SDK level, and check that both builders agree.

@@ -18,7 +18,8 @@
     CAMERA(5, "android.permission.CAMERA", "拍照"),
     ACCESS_FINE_LOCATION(7, "android.permission.ACCESS_FINE_LOCATION", "精确定位"),
     READ_EXTERNAL_STORAGE(8, "android.permission.READ_EXTERNAL_STORAGE", "读取存储卡"),
-    WRITE_EXTERNAL_STORAGE(9, "android.permission.WRITE_EXTERNAL_STORAGE", "写入存储卡")
+    WRITE_EXTERNAL_STORAGE(9, "android.permission.WRITE_EXTERNAL_STORAGE", "写入存储卡"),
+    ACCESS_COARSE_LOCATION(6, "android.permission.ACCESS_COARSE_LOCATION", "大致定位")
     ;
     private int code;
     private String name;
@@ -56,9 +57,11 @@
 
     public static List<PermissionEnum> getPermissionEnumList() {
         List<PermissionEnum> list = new ArrayList<>();
-        // On API 33 and above the result is READ_MEDIA_IMAGES, CAMERA and ACCESS_FINE_LOCATION,
-        // three entries. Below API 33 the read and write storage permissions come first, giving
-        // four entries.
+        // On API 33 and above the list starts with READ_MEDIA_IMAGES; below API 33 the read and
+        // write storage permissions come first. CAMERA and ACCESS_FINE_LOCATION follow. From
+        // API 31 (S) ACCESS_COARSE_LOCATION is appended last, because the system ignores a fine
+        // location request made without it: four entries on API 33+, five on API 31-32 and
+        // four below API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             list.add(READ_MEDIA_IMAGES);
         } else {
@@ -67,6 +70,9 @@
         }
         list.add(CAMERA);
         list.add(ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            list.add(ACCESS_COARSE_LOCATION);
+        }
         return list;
     }
 
@@ -84,6 +90,9 @@
         }
         list.add(CAMERA.getName());
         list.add(ACCESS_FINE_LOCATION.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            list.add(ACCESS_COARSE_LOCATION.getName());
+        }
         return list.toArray(new String[0]);
     }
 
